The block-item helper in the item registry fails without saying why. If one of the wrapped blocks has not been registered by the time items are built, the game stops with a bare "registry object not present" error that never says which block item was being made. If a block ever sits under a different namespace, its item quietly gets a name that no longer matches its block. Registration should explain itself. It should warn about a namespace mismatch, name the block item and block when resolution fails, and be able to list which block items were queued.

The class fills one DeferredRegister with plain items and with four block items made by the private block helper. The helper takes the path of the block's id with m_135815_() and registers a supplier under that name in this register. The supplier calls block.get() and wraps the result in a BlockItem. It produces no output of its own. When things are right that is fine. When they are wrong, the only signal is whatever the RegistryObject or the register itself throws.

I see two gaps. The first concerns resolution. The helper's comment notes that get() on the block handle only works once blocks are registered, and the class header says blocks must be registered before the item suppliers run. If that ordering breaks, the exception that comes out of block.get() comes from the RegistryObject. It says at most which block is missing, and nothing about which of our items was being built or that it came from this helper. The second concerns namespaces. The header says the blocks must be in the same namespace. But the helper keeps only the path of the block id and registers it under "thebreadiestbread". A block whose id had another namespace would still get an item, with no complaint, under a name that doesn't match the block's full id.

I want the helper to report both cases and leave its results alone. For the namespace check I build the expected id as "thebreadiestbread:" plus the path and compare it with block.getId().toString(), which renders the id as namespace, colon, path. That way I only reuse m_135815_(), which the helper already calls, and don't reach for any other accessor on the id. On a mismatch I log a warning naming the block's actual id and the item id it ends up with. Registration continues exactly as it does today. Turning the mismatch into an exception would change behaviour that the rest of the mod may currently rely on, and that is not what this work is for.

For resolution, the supplier gets a try around block.get(). It catches RuntimeException, logs at SEVERE with the item id, the block id and the caught exception, and then rethrows the same exception object. Callers and the registry event see the same type and message they see now. The log line simply ties it to a block item. I considered wrapping it in a new exception with a friendlier message. That would alter what propagates, though, and the original message already carries information I don't want to hide.

For logging I use java.util.logging from the standard library rather than pull in a logging dependency this class doesn't reference today. The logger is a private static field named after the class. It has to be declared before the first field that calls block, because static initialisers run in textual order, so I place it right after REGISTRY. The same ordering rule applies to a second new field, a list of the names the helper queues. If that list were declared further down, it would still be null when the earlier block() calls ran, and their attempt to add names would throw a NullPointerException. REGISTRY still comes first, so its comment about being declared first stays true. I add a short comment on each new field explaining why it sits there.

With the list filled, a static initialiser placed after the last field, RAW_ARMOR_BOOTS, logs one summary at FINE. It gives the number of entries in REGISTRY.getEntries() and the block item names in order. Because it comes after every field initialiser in the text, it runs once all registrations are queued. Each helper call also logs a FINE line saying which item id it queued for which block id. FINE messages stay silent at the default JUL level, so normal launches produce no new output. Only the warning and the severe message appear by default, and both mean something is actually wrong.

The helper now adds the name to the list only after REGISTRY.register returns. If register throws, for example on a duplicate name, the list never claims an item that was never queued. The order of register calls and the names passed to them are the same as before: the path of the block id, registered in field declaration order. The public RegistryObject fields stay as they are, so uses such as BREAD_SWORD.get() or FLOUR.get() in the tab setup behave the same.

Take BREADINITE as an example. The comment on the helper gives its block id as thebreadiestbread:breadinite. Today the helper registers "breadinite" and logs nothing. Afterwards the expected id "thebreadiestbread:breadinite" equals the block id's string form, so there is no warning. At FINE a line reads "Queued block item thebreadiestbread:breadinite for block thebreadiestbread:breadinite", and "breadinite" joins the list. Now picture a block handle whose id were minecraft:bread_tablet. Today the helper would register thebreadiestbread:bread_tablet silently. Afterwards it still does, but a warning says that block minecraft:bread_tablet is not in namespace thebreadiestbread and that its block item is registered as thebreadiestbread:bread_tablet.

For the failure path, suppose the block register were not attached when the item suppliers run. Today block.get() throws and the crash report shows that exception alone. Afterwards the same exception still propagates, but first a SEVERE record appears, along the lines of "Cannot build block item thebreadiestbread:soft_bread_block: block thebreadiestbread:soft_bread_block could not be resolved". It carries the exception as its cause, so the log points directly at the helper and the item.

A test should pin down a few things. The helper should still register under the block id's path. The list should hold the four block item names in field order, which is probably soft_bread_block, bread_block, breadinite, bread_tablet, but the actual ids of the last two still need checking. A block handle that is absent at supplier time should produce the severe log and then the original exception. A handle with a foreign namespace should produce the warning and still register. Beyond that, I need to update the helper's comment and the class header so they mention the new reporting and stay accurate.

@@ -4,9 +4,16 @@
  * helper for four of the five registered blocks. Each block item takes its name and its block from
  * a RegistryObject in ThebreadiestbreadModBlocks, so those blocks must be registered under the
  * same namespace before the item suppliers run. Entries go into the register in field declaration
- * order.
+ * order. The block helper logs a warning when a block is outside that namespace and a severe
+ * message when a block cannot be resolved while its item is built; queued block items are listed
+ * at FINE once every field is set.
  */
 package net.mcreator.thebreadiestbread.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.thebreadiestbread.item.BegguetItem;
 import net.mcreator.thebreadiestbread.item.BreadArmorItem;
@@ -43,6 +50,16 @@
 	 * null when those initialisers ran.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "thebreadiestbread");
+	/**
+	 * Reports what the block helper queues and why a block item fails to build. Declared before
+	 * the first block item field for the same reason as REGISTRY.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ThebreadiestbreadModItems.class.getName());
+	/**
+	 * Item names queued by the block helper, in registration order. Declared before the first
+	 * block item field so its initialiser does not wipe names that are already added.
+	 */
+	private static final List<String> BLOCK_ITEM_NAMES = new ArrayList<>();
 	public static final RegistryObject<Item> FLOUR = REGISTRY.register("flour", () -> new FlourItem());
 	public static final RegistryObject<Item> SOFT_BREAD = REGISTRY.register("soft_bread", () -> new SoftBreadItem());
 	/**
@@ -92,13 +109,38 @@
 	public static final RegistryObject<Item> RAW_ARMOR_BOOTS = REGISTRY.register("raw_armor_boots", () -> new RawArmorItem.Boots());
 
 	/**
+	 * Runs after every field above, so all registrations are queued by now.
+	 */
+	static {
+		LOGGER.fine(() -> "Queued " + REGISTRY.getEntries().size() + " item registrations in namespace thebreadiestbread, " + BLOCK_ITEM_NAMES.size() + " of them block items: " + BLOCK_ITEM_NAMES);
+	}
+
+	/**
 	 * Wraps a registered block in a BlockItem with default properties and registers it under the
 	 * path of the block's id. For example, the block id thebreadiestbread:breadinite yields an
-	 * item named breadinite in the same namespace. The block lookup stays inside the supplier
-	 * because get() on the block handle only succeeds once blocks are registered. Calling get()
-	 * while this field initialises would be too early.
+	 * item named breadinite in the same namespace. A block from another namespace still gets its
+	 * item under this namespace, but a warning names both ids. The block lookup stays inside the
+	 * supplier because get() on the block handle only succeeds once blocks are registered. Calling
+	 * get() while this field initialises would be too early. If the lookup fails in the supplier,
+	 * the item and block ids are logged and the same exception is rethrown.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		String name = block.getId().m_135815_();
+		String expected = "thebreadiestbread:" + name;
+		if (!expected.equals(block.getId().toString()))
+			LOGGER.warning(() -> "Block " + block.getId() + " is not in namespace thebreadiestbread; its block item is registered as " + expected);
+		RegistryObject<Item> item = REGISTRY.register(name, () -> {
+			Block target;
+			try {
+				target = block.get();
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Cannot build block item " + expected + ": block " + block.getId() + " could not be resolved", e);
+				throw e;
+			}
+			return new BlockItem(target, new Item.Properties());
+		});
+		BLOCK_ITEM_NAMES.add(name);
+		LOGGER.fine(() -> "Queued block item " + expected + " for block " + block.getId());
+		return item;
 	}
 }
